Item animations run in stages: removals, then moves and changes, then additions. A subclass can stagger the moves with a start delay per row, but the additions ignore those delays and fade in while the later rows are still sliding. Removals and additions cannot be staggered at all. Subclasses should be able to give removed and added rows their own start delays too, and every stage should wait for the slowest row of the stages before it. Animators that set no delays must keep today's timing, and existing overrides must keep working.

The staging in runPendingAnimations rests on durations only. Moves and changes are posted after getRemoveDuration(), and additions after the remove duration plus the larger of the move and change durations. That sum is right as long as all rows of a stage start together. It stops being right once rows inside a stage start at different times, and the move stage already allows exactly that, because addMoveAnimationsDelay can fill the delay of each MoveInfo before the batch runs.

The comment above the additions even says so: the delays from addMoveAnimationsDelay are not added. So a staggered move stage overruns the time reserved for it, and the first added rows fade in over rows still on their way. This is not a theoretical path. BetPlacementAnimator overrides addMoveAnimationsDelay, so whenever it hands out a delay above zero, its additions start before its last move ends.

Some numbers make it concrete. Take one removal of 120 ms and three moves of 250 ms with delays 0, 60 and 120. The moves start at 120 ms, and the last one ends at 120 + 120 + 250 = 490 ms. Today totalDelay is 120 + 250 = 370 ms, so additions begin 120 ms too early. With the slowest delay counted, the moves take 370 ms, the sum becomes 490 ms, and the additions begin as the last row settles.

The second gap is that only moves have such a hook. The removal loop calls animateRemoveImpl for every pending holder at once, and the adder does the same with animateAddImpl. A subclass wanting a cascading fade has to smuggle a delay into its own override, and even then the following stages know nothing about it. I want the delay to be something the stage itself asks for, so it can use the value in its own timing.

The obvious route is to copy the move signature and pass a delay into animateRemoveImpl and animateAddImpl. I decide against it. BetPlacementAnimator overrides animateRemoveImpl with just the holder and calls super, so a new parameter would break it. An overload called in its place would quietly bypass that override. The signatures have to stay as they are.

Instead I set the start delay on the view's own property animator just before calling the Impl method. itemView.animate() returns the same animator for a view each time, and the base implementations configure that animator without touching its start delay, so the value carries through. An override that also goes through view.animate() is delayed in the same way. One that builds a separate animator has to read the delay itself, which I spell out in the documentation of the removal hook.

The hooks are getRemoveAnimationDelay and getAddAnimationDelay. Each receives the holder and its index in the stage, and returns 0 by default. I prefer this to a list-filling method like the one for moves, because pending removals and additions are plain holders with no info object to store a delay in. Wrapping them would change the element type of mAdditionsList, which is package-private and may be used by neighbours. An index is enough for the usual cascade, such as index times 40.

For removals the loop tracks the largest delay and derives removalsTime from it: the largest delay plus getRemoveDuration(), or 0 when nothing is removed. Three removals delayed by 0, 40 and 80 with a 120 ms fade give 200 ms. Moves and changes are then posted at 200 ms, where the present lines would post them at 120 ms whatever the removal overrides do. With no delays the value is the plain remove duration, as it is now.

For moves the order matters. The maximum has to be read right after addMoveAnimationsDelay and before the batch starts, because without removals the mover runs immediately and clears its list. Reading the delays down in the additions block would find an empty batch and silently bring back the present fault. So movesTime is fixed inside the moves block and only used later.

The add delays are asked for when the adder runs, not when it is posted. Rows can probably be ended and taken out of a waiting batch in the meantime, and asking late means the remaining rows are numbered from 0 without holes. The opposite case is a slow move that is ended early: the additions still wait for the time computed at the start. That costs a short pause and no wrong drawing, and rescheduling posted work for it is not worth the complexity.

Three places now share the same choice between running at once and posting, so I put it into one private method, runStage. It takes the holder rather than the view, and reads itemView only when the stage really waits. The changes branch today also touches the old holder only when removals are pending, and that holder could probably be gone by then, so reading its view eagerly might fail where nothing fails now. I also keep a boolean for waiting instead of testing the delay against 0, so a stage with zero durations is still posted.

A property animator keeps its start delay after it finishes. Both the removal and the addition end listeners therefore have to set it back to 0 before they report the row finished, otherwise a later animation of a recycled view would start late for no apparent reason. Overrides with their own end listener have the same duty if they use these hooks, and the hook documentation says that as well.

I leave changes without a hook of their own. A change is a cross-fade of two views for one row, and both halves have to start together, so a delay there is a different question. They still benefit, since they now wait for the last staggered removal. The opening comment, the class documentation and the worked example above the additions all describe the old timing or the old set of hooks, so they need to follow.

A test should pin the timing with a small subclass and no real rendering. With no overrides, a 120 ms removal and a 250 ms move must still put additions at 370 ms. With a single move delayed by 60 ms it must be 430 ms, both with the removal and, less the 120 ms, without it, which covers the case where the mover empties its batch at once. Two more checks are worthwhile: staggered removals push back moves and changes, and a view's start delay is 0 again after its removal or addition has ended.

@@ -1,8 +1,9 @@
 /*
  * Animates RecyclerView item changes in stages. The animate* callbacks record pending removals,
  * moves, changes and additions and set each view's starting translation or alpha.
- * runPendingAnimations then starts removals at once, moves and changes after the remove duration,
- * and additions after the removals plus the longer of moves and changes. Batches waiting on a
+ * runPendingAnimations then starts the removals first, moves and changes once the last removal is
+ * over, and additions after the removals plus the longer of moves and changes. Removals, moves and
+ * additions may have a start delay per row, and later stages wait for it. Batches waiting on a
  * posted delay sit in mMovesList, mChangesList and mAdditionsList, and running animators are
  * tracked per holder in the m*Animations lists. endAnimation and endAnimations jump views to their
  * final state and dispatch the finish callbacks, and dispatchFinishedWhenDone reports the end once
@@ -28,8 +29,9 @@
  * Item animator that fades removed and added rows and slides moved rows, like RecyclerView's
  * default one, but open to subclasses: they replace the remove and move animations of a row
  * ({@link #animateRemoveImpl}, {@link #animateMoveImpl}), track their own animators in
- * mRemoveAnimations and mMoveAnimations, and give the moves start delays
- * ({@link #addMoveAnimationsDelay}).
+ * mRemoveAnimations and mMoveAnimations, and give the rows of a stage start delays
+ * ({@link #getRemoveAnimationDelay}, {@link #addMoveAnimationsDelay},
+ * {@link #getAddAnimationDelay}).
  */
 public class DefaultItemAnimator extends SimpleItemAnimator {
 
@@ -112,12 +114,22 @@
         if (!removalsPending && !movesPending && !additionsPending && !changesPending) {
             return;
         }
-        // First removals
-        for (RecyclerView.ViewHolder holder : mPendingRemovals) {
+        // First removals, each after its own delay
+        long maxRemoveDelay = 0;
+        for (int i = 0; i < mPendingRemovals.size(); i++) {
+            RecyclerView.ViewHolder holder = mPendingRemovals.get(i);
+            int delay = getRemoveAnimationDelay(holder, i);
+            // The delay is set on the view's own animator, so overrides of animateRemoveImpl that
+            // animate through it are delayed too.
+            holder.itemView.animate().setStartDelay(delay);
             animateRemoveImpl(holder);
+            maxRemoveDelay = Math.max(maxRemoveDelay, delay);
         }
         mPendingRemovals.clear();
+        // Time until the last removed row has faded out
+        final long removalsTime = removalsPending ? maxRemoveDelay + getRemoveDuration() : 0;
         // Next, moves
+        long movesTime = 0;
         if (movesPending) {
             // Copying lets animate* calls made during the delay fill a fresh pending list without
             // touching this batch.
@@ -125,6 +137,12 @@
             // Delays are assigned before the batch is stored or started, so every move starts with
             // its final delay.
             addMoveAnimationsDelay(moves);
+            // The slowest move is looked up now, because running the batch empties it.
+            long maxMoveDelay = 0;
+            for (MoveInfo moveInfo : moves) {
+                maxMoveDelay = Math.max(maxMoveDelay, moveInfo.delay);
+            }
+            movesTime = maxMoveDelay + getMoveDuration();
             mMovesList.add(moves);
             mPendingMoves.clear();
             Runnable mover = () -> {
@@ -137,12 +155,7 @@
             };
             // Moves wait for the fade-outs so that rows do not slide over rows still fading; the
             // runnable is posted on the first moved view.
-            if (removalsPending) {
-                View view = moves.get(0).holder.itemView;
-                view.postOnAnimationDelayed(mover, getRemoveDuration());
-            } else {
-                mover.run();
-            }
+            runStage(mover, moves.get(0).holder, removalsPending, removalsTime);
         }
         // Next, change animations, in parallel with the moves
         if (changesPending) {
@@ -158,12 +171,7 @@
             };
             // Changes wait for the removals in the same way as the moves, posted on the first old
             // view.
-            if (removalsPending) {
-                RecyclerView.ViewHolder holder = changes.get(0).oldHolder;
-                holder.itemView.postOnAnimationDelayed(changer, getRemoveDuration());
-            } else {
-                changer.run();
-            }
+            runStage(changer, changes.get(0).oldHolder, removalsPending, removalsTime);
         }
         // Last, additions, after the removals and the moves or changes
         if (additionsPending) {
@@ -171,31 +179,69 @@
             mAdditionsList.add(additions);
             mPendingAdditions.clear();
             Runnable adder = () -> {
-                for (RecyclerView.ViewHolder holder : additions) {
+                // Delays are asked for only now, so rows ended while the batch was waiting leave
+                // no gap in the indexes.
+                for (int i = 0; i < additions.size(); i++) {
+                    RecyclerView.ViewHolder holder = additions.get(i);
+                    holder.itemView.animate().setStartDelay(getAddAnimationDelay(holder, i));
                     animateAddImpl(holder);
                 }
                 additions.clear();
                 mAdditionsList.remove(additions);
             };
-            // For example, with a 120 ms removal, a 250 ms move and no change, additions start
-            // after 370 ms; delays from addMoveAnimationsDelay are not added.
-            if (removalsPending || movesPending || changesPending) {
-                long removeDuration = removalsPending ? getRemoveDuration() : 0;
-                long moveDuration = movesPending ? getMoveDuration() : 0;
-                long changeDuration = changesPending ? getChangeDuration() : 0;
-                long totalDelay = removeDuration + Math.max(moveDuration, changeDuration);
-                View view = additions.get(0).itemView;
-                view.postOnAnimationDelayed(adder, totalDelay);
-            } else {
-                adder.run();
-            }
-        }
-    }
-
-    /**
-     * Gives the moves about to run their start delays; none by default
+            // For example, with a 120 ms removal, a 250 ms move delayed by 60 ms and no change,
+            // additions start after 430 ms.
+            long changesTime = changesPending ? getChangeDuration() : 0;
+            runStage(adder, additions.get(0), removalsPending || movesPending || changesPending,
+                    removalsTime + Math.max(movesTime, changesTime));
+        }
+    }
+
+    /**
+     * Runs a stage at once, or posts it on the view of the given holder if it has to wait for the
+     * stages before it.
+     *
+     * @param delay time in ms the earlier stages take; used only if the stage waits
+     */
+    private void runStage(Runnable stage, RecyclerView.ViewHolder holder, boolean waits, long delay) {
+        if (waits) {
+            // The holder is touched only here; a stage that runs at once does not need its view.
+            holder.itemView.postOnAnimationDelayed(stage, delay);
+        } else {
+            stage.run();
+        }
+    }
+
+    /**
+     * Start delay in ms of a removal about to run; none by default. Moves, changes and additions
+     * wait for the removal with the longest delay.
+     * <p>
+     * The delay is set as start delay of the view's property animator before
+     * {@link #animateRemoveImpl} is called. An override of that method which uses another animator
+     * has to apply the delay itself, and one with its own end listener has to set the start delay
+     * back to 0.
+     *
+     * @param index place of the holder among the removals of this run, from 0
+     */
+    protected int getRemoveAnimationDelay(RecyclerView.ViewHolder holder, int index) {
+        return 0;
+    }
+
+    /**
+     * Gives the moves about to run their start delays; none by default. Additions wait for the
+     * move with the longest delay.
      */
     protected void addMoveAnimationsDelay(ArrayList<MoveInfo> moveInfos) {
+    }
+
+    /**
+     * Start delay in ms of an addition about to run; none by default. It is handed to
+     * {@link #animateAddImpl} in the same way as the delay of a removal.
+     *
+     * @param index place of the holder among the additions that start together, from 0
+     */
+    protected int getAddAnimationDelay(RecyclerView.ViewHolder holder, int index) {
+        return 0;
     }
 
     @Override
@@ -226,6 +272,8 @@
                         // it is reused.
                         animation.setListener(null);
                         view.setAlpha(1);
+                        // The start delay would otherwise stay for the view's later animations.
+                        animation.setStartDelay(0);
                         dispatchRemoveFinished(holder);
                         mRemoveAnimations.remove(holder);
                         dispatchFinishedWhenDone();
@@ -262,6 +310,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 animation.setListener(null);
+                // As after a removal, the start delay must not stay on the view's animator.
+                animation.setStartDelay(0);
                 dispatchAddFinished(holder);
                 mAddAnimations.remove(holder);
                 dispatchFinishedWhenDone();
